Pricing rows are told apart during list diffing by their label alone, so two rows with the same label (two "Discount" or "Tax" lines on one order, say) get the same identity. The differ then pairs them up wrongly, which can animate or rebind the wrong row when an order's pricing changes. Screens that show repeated labels need a way to give each row its own identity while keeping the label as the natural key. Rows created the usual way, with only a view model, must diff exactly as they do now.

Today `getDiffKey` returns `this.viewModel.getTitle()` and nothing else. The comment over `getDiffKey` already says so: two pricing rows with equal labels share a key, and the amount only counts as a diff value. A differ that matches old and new rows by key cannot tell such rows apart. It may match the first "Tax" of the old list with the second "Tax" of the new list, and then report a changed value where only the order changed. It may also treat one of them as a duplicate. For a single row per label this is fine, but order pricing can plausibly repeat a label, for instance several discounts or one tax line per rate.

The item cannot fix this on its own. It knows only its view model, and the view model gives it a title and a price. The price cannot be part of the key: then every price change would look like a removal and an insertion instead of an update, which defeats the point of keeping the price in `getDiffValues`. The caller building the list does know what tells two same-titled rows apart, such as an index within a section or some line id. So the item should accept an optional extra piece of identity from the caller and fold it into the key.

I add a second constructor that takes the view model and an `Object` qualifier, and I keep it in a new `diffKeyQualifier` field. The existing one-argument constructor delegates with `null`. So `new OrderDetailPricingItem(model)` in the order detail activity still compiles, still runs the same `checkParameterIsNotNull(viewModel, "viewModel")` check with the same parameter name, and produces an item that diffs exactly as before. I type the qualifier as `Object` and not as a string or an int. Callers can then pass whatever stable identity they already have, and its `equals` will do the comparison.

In `getDiffKey`, a null qualifier returns the bare title, so keys stay unchanged for every existing row. A non-null qualifier returns `CollectionsKt.listOf(new Object[]{title, qualifier})`. The file already uses `CollectionsKt.listOf` with an array in `getDiffValues`, so this adds no dependency. A list compares element by element with `equals` and has a matching `hashCode`, which is what a key needs. Building a composite string instead would risk collisions between, say, title "A|1" and title "A" with qualifier "1". It would also throw away the qualifier's own equality.

Example: an order has two rows titled "Tax" with prices "1.00" and "2.00". With the present lines both keys are "Tax", so the differ sees two items with one key. With the new lines, if the caller passes qualifiers 0 and 1, the keys become ["Tax", 0] and ["Tax", 1], two distinct identities. If the second tax changes to "2.50", only the item keyed ["Tax", 1] is reported, as a value change. A single row built as `new OrderDetailPricingItem(model)` with title "Subtotal" still has the key "Subtotal", the same as today.

I leave `getDiffValues` as it is. The qualifier is identity, not content, so two items with equal keys already have equal qualifiers, and adding it to the values would change nothing. I also leave `getType`, `bind` and the view holder alone. The qualifier plays no part in rendering, and the binding still only gets the view model.

A qualifier given with a title that is itself null still works, because the list holds a null element and list equality handles nulls. I add a public `getDiffKeyQualifier()` getter so that callers and tests can read back what an item was built with. This matters most for a caller that rebuilds items and wants to reuse the same qualifiers.

Comments need mending. The file header says "the title is the key", which is now true only by default. The comment over `getDiffKey` states without condition that equal labels share a key. Both get reworded to describe the optional qualifier. I also document on the new constructor that the qualifier must stay stable across list updates. If a caller passes something that changes on each rebuild, such as a fresh object without value equality, every row would look new on every update. That would be worse than today's behaviour.

Tests should pin down three things. An item built with the one-argument constructor returns the bare title from `getDiffKey`, exactly as before. Two items with the same title and different qualifiers have unequal keys. Two items with the same title and equal qualifiers have equal keys, also when the prices differ. The last case shows that the price stays a value and not part of the identity. A test should also check that a null view model passed to either constructor still fails the `viewModel` parameter check.

Nothing else in the program has to change. The only known caller goes on with the one-argument form. A screen that wants unique identities can opt in by passing a qualifier where it builds its pricing items.

@@ -2,7 +2,9 @@
  * A RecyclerView row on FastAdapter's AbstractItem that binds an OrderDetailPricingViewModel to
  * its data-binding layout. The adapter gets a PricingViewHolder from getViewHolder. bindView casts
  * the holder and forwards it to bind, which sets the model and flushes it to the views. For
- * diffing, the title is the key, and the title and price together are the values.
+ * diffing, the title is the key, and the title and price together are the values. A caller may
+ * pass an optional qualifier that is combined with the title, so that rows sharing a title can
+ * still be told apart.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 public final class OrderDetailPricingItem extends AbstractItem implements DiffableItem {
     private final OrderDetailPricingViewModel viewModel;
 
+    /**
+     * Optional extra identity combined with the title in the diff key; null means the title alone.
+     */
+    private final Object diffKeyQualifier;
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return createViewHolder(view);
@@ -35,10 +42,20 @@
     }
 
     public OrderDetailPricingItem(OrderDetailPricingViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a row whose diff key is the title together with the given qualifier. The qualifier
+     * must be stable across list updates and compare by value, for example an index or a line id.
+     * Passing null keys the row by title alone.
+     */
+    public OrderDetailPricingItem(OrderDetailPricingViewModel viewModel, Object diffKeyQualifier) {
         
         super();
 		Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         this.viewModel = viewModel;
+        this.diffKeyQualifier = diffKeyQualifier;
     }
 
     @Override
@@ -68,18 +85,30 @@
     }
 
     /**
-     * Keyed by label alone, so two pricing rows with equal labels share a key. The amount
-     * only counts as a diff value.
+     * Keyed by label alone unless a qualifier was given, so two pricing rows with equal labels
+     * share a key only when neither distinguishes them. With a qualifier the key is the list of
+     * label and qualifier. The amount only counts as a diff value.
      */
     @Override
     public Object getDiffKey() {
-        return this.viewModel.getTitle();
+        if (this.diffKeyQualifier == null) {
+            return this.viewModel.getTitle();
+        }
+        return CollectionsKt.listOf(new Object[]{
+                this.viewModel.getTitle(), this.diffKeyQualifier});
     }
 
     @Override
     public List<Object> getDiffValues() {
         return CollectionsKt.listOf(new String[]{
                 viewModel.getTitle(), this.viewModel.getPrice()});
+    }
+
+    /**
+     * Returns the qualifier combined with the title in the diff key, or null if there is none.
+     */
+    public Object getDiffKeyQualifier() {
+        return this.diffKeyQualifier;
     }
 
     @Override
